The player-info packet set and the standalone spawn packet are each built from the same eleven constructor arguments, written out twice. A comment even warns that the two drift apart unless every change is copied. There should be a single place that defines the spawn packet.

Today `createPlayerInfoPackets` fills `result[1]` with a `PacketPlayOutSpawnEntity` built from eleven arguments. These are the entity's getters, with the literal 0 in ninth place. `createSpawnLivingPacket` builds the same packet from the same getters in the same order. The comment above the first copy admits the problem. If one list changes and the other does not, the spawn packet sent as part of the player-info set quietly differs from the one sent on its own. Nothing in the code enforces that they match. It relies on whoever edits one to remember the other.

The fix is to let `createPlayerInfoPackets` call `createSpawnLivingPacket(entityPlayer)` for index 1. That method already casts to `Entity` and accepts any entity, and an `EntityPlayer` is an `Entity`, so the call fits without adaptation. I also considered a separate private helper that both methods delegate to. That would add a third member only to hold a body that `createSpawnLivingPacket` already contains. Reusing the existing override keeps the shape of the class as it is.

Behaviour does not change. The packet at index 1 is built from the same getters in the same order. Any exception from those getters still passes through the surrounding try in `createPlayerInfoPackets` and leaves through `sneakyThrow` unchanged, as before. The ordering of the three results also stays as it is: `a.a` update, spawn, then the `a.d` update whose entries are replaced. The warning comment becomes false once there is only one list, so it goes. The Javadoc of `createSpawnLivingPacket` says it matches the spawn packet in `createPlayerInfoPackets`, which also needs rewording. It should now say that `createPlayerInfoPackets` uses this method. A test should check that `result[1]` and the return of `createSpawnLivingPacket` for the same entity carry identical fields.

Take an entity whose getters return some id, UUID and position. Today both methods produce a packet with those values and 0 in the ninth slot, and afterwards they still do. The difference shows with a future change. Suppose someone replaces that 0 with a data value. Under the present code only the edited site sends it, and the other still sends 0. Afterwards both spawn packets carry the new value, because there is only one place to edit.

@@ -138,22 +138,7 @@
             final Object[] result = new Object[3];
 
             result[0] = new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, entityPlayer);
-            // The same eleven arguments, in the same order and including the literal 0, also build
-            // the packet in createSpawnLivingPacket. A change to one list leaves the two spawn
-            // packets different unless it is copied to the other.
-            result[1] = new PacketPlayOutSpawnEntity(
-                    entityPlayer.an(),
-                    entityPlayer.cz(),
-                    entityPlayer.dt(),
-                    entityPlayer.dv(),
-                    entityPlayer.dz(),
-                    entityPlayer.dG(),
-                    entityPlayer.dE(),
-                    entityPlayer.am(),
-                    0,
-                    entityPlayer.dr(),
-                    entityPlayer.ct()
-            );
+            result[1] = createSpawnLivingPacket(entityPlayer);
             result[2] = new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.d, entityPlayer);
 
             // Replace the entries of the last packet with one built from the given profile
@@ -196,9 +181,9 @@
     }
 
     /**
-     * Builds the spawn packet from the entity's getters with the literal 0 in ninth place,
-     * matching the spawn packet in createPlayerInfoPackets. Because the cast is to Entity, any
-     * entity is accepted.
+     * Builds the spawn packet from the entity's getters with the literal 0 in ninth place.
+     * createPlayerInfoPackets uses this method for its spawn packet. Because the cast is to
+     * Entity, any entity is accepted.
      */
     @Override
     public Object createSpawnLivingPacket(Object _entityPlayer) {
